The test for a removed server tab always sits through a fixed real-time wait after the later well is inserted, however quickly that well arrives. This makes it slow on every run. The wait also gives no sign that a list update took place, so on a slow machine the test can pass before there was anything to react to. The test should finish soon after the later well has demonstrably reached a server list, and it should fail if the well never does. It must still cover the same three seconds of looper time and still check that the removed tab stays detached.

The cost in aRemovedServerTabIsLeftAloneByLaterWells lies in its last stage. After well 52 is inserted, the test runs repeat(30), and each round idles the main looper for 100 ms of its own clock and then calls Thread.sleep(10). The looper time is simulated and costs little by itself, but the sleeps are real. Every run therefore pays at least 300 ms, even if the update caused by well 52 is finished after the first round.

The loop is also blind. The sleeps are there to give background database work a chance to finish and post to the main looper, but nothing in the loop looks at whether that happened. If the work takes longer than the thirty rounds, the loop ends, tab.isAdded is false because the tab was removed earlier, and the test passes without having exercised a late update. Cutting the number of rounds alone would save time but make this weakness worse, so I want a signal to wait for instead of a smaller guess.

The removed tab cannot give that signal, since the point is that it does nothing. A second ServerDataFragment in the same activity can. It starts with the same single well, stays attached when the first tab is removed, and should list two wells once the insert has come through. The file already polls an adapter's itemCount with waitFor, so the same method fits here. I considered watching the database directly, but that would show only that the table changed, not that a server tab received the change.

This relies on ServerDataFragment refreshing its list when the table changes. The existing test presumes as much, because its comments speak of a list update that the later well causes, but it still has to be checked against the fragment. If the fragment did not refresh, the new wait would probably time out and fail. That would be a useful result, because the present test would then be guarding against an update that never comes.

There is one race to respect. The two tabs probably run their queries on background threads, so the kept tab may show well 52 slightly before a stray update for the removed tab is posted. I add the kept tab after the one to be removed, which should favour the right order but does not guarantee it. For that reason I keep a short drain after the signal: five rounds, each idling the looper for 600 ms and sleeping 10 ms. Five times 600 ms is 3000 ms, the same looper time as thirty times 100 ms, so a callback posted with a delay inside that window still runs.

Take a run in which the update for well 52 is ready after 20 ms. Under the present lines the test still sleeps thirty times, 300 ms in all. Under the new lines it waits about as long as the update takes, plus the polling interval of waitFor, and then sleeps 50 ms. Now take an update that needs 500 ms. The present loop may well be over before it arrives, and the test passes regardless. The new wait holds on until the kept tab counts two wells, provided the time limit of waitFor allows it, and only then drains the looper. That run can take longer than before, but it actually tests something.

The first wait has to change as well. Both tabs must show one well before the removal, otherwise a later count of two in the kept tab would not clearly mark the arrival of the second well. As the adapter count is now read in three places, I put it in a small private extension that returns 0 while no adapter is set. Comparing that result with 1 or 2 gives the same answer as the present nullable comparison does.

The assertion on tab.isAdded stays exactly as it is. The new condition the test pins down is that the kept tab goes from one well to two after the removal. The opening comment of the file describes a single hosted fragment, so it has to mention the second one and its purpose.

@@ -2,8 +2,9 @@
  * Checks the server side of the upload tile and the read-only well detail screen against rows
  * written straight into Room with source FROM_SERVER. Each test seeds wells through the shared
  * well() builder, overriding id and borwellId, then opens a screen and polls with waitFor until
- * the background queries fill its views. One test hosts ServerDataFragment in a bare
- * AppCompatActivity, removes it, then adds another well to check the removed tab stays detached.
+ * the background queries fill its views. One test hosts two ServerDataFragments in a bare
+ * AppCompatActivity, removes one, then adds another well to check the removed tab stays detached.
+ * The tab left in place shows when that well has arrived, so no long fixed wait is needed.
  */
 package com.tallavan.nhpdss.wr.ui
 
@@ -45,6 +46,10 @@
      */
     @After
     fun closeDb() = WellTestSupport.closeDb()
+
+    /** The number of wells this tab lists at the moment; 0 while its list has no adapter yet. */
+    private fun ServerDataFragment.shownWells(): Int =
+        mbinding.plantsListRecycler.adapter?.itemCount ?: 0
 
     @Test
     fun theServerTabListsTheDownloadedWellsAndOpensTheLayersOfOne() {
@@ -94,16 +99,27 @@
         // container.
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val tab = ServerDataFragment()
-        // commitNow attaches the fragment and creates its view at once, so mbinding can be read in
-        // the wait.
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
-        waitFor("the server well") { tab.mbinding.plantsListRecycler.adapter?.itemCount == 1 }
+        // This second tab stays in place to the end and shows when a later well has arrived. It is
+        // added last, so the tab to be removed is set up before it.
+        val keptTab = ServerDataFragment()
+        // commitNow attaches both fragments and creates their views at once, so mbinding can be
+        // read in the wait.
+        host.supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, tab)
+            .add(android.R.id.content, keptTab)
+            .commitNow()
+        waitFor("the server well in both tabs") { tab.shownWells() == 1 && keptTab.shownWells() == 1 }
         host.supportFragmentManager.beginTransaction().remove(tab).commitNow()
         // A second server well is inserted only after the removal, so any list update it causes
         // reaches the detached tab.
         runBlocking { db.borwellDao().insertBorewells(listOf(well(source = Constants.FROM_SERVER).copy(id = 52, borwellId = 52))) }
-        // A list update for the removed tab would need its activity.
-        repeat(30) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(10) }
+        // Two wells in the kept tab mean that the insert has led to a list update, so the wait ends
+        // as soon as there is something the removed tab could have reacted to.
+        waitFor("the later well in the kept tab") { keptTab.shownWells() == 2 }
+        // A list update for the removed tab would need its activity. Its query may finish just after
+        // the kept tab's, hence a few short sleeps; the rounds add up to three seconds of looper
+        // time, so work posted with a delay runs as well.
+        repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)); Thread.sleep(10) }
         // The test passes when the looper runs above raise nothing and the tab is still not added.
         assertFalse(tab.isAdded)
     }
